The listen-book floating view has a single shown or hidden state, yet several reader components hide and show it independently. If the directory panel and the note panel both hide it, whichever closes first brings it back on top of the one still open. A component should be able to say on whose behalf it hides the view, and the view should come back only when everyone who hid it has let go. Calls that do not identify a caller must behave as they do today, and a hide must not outlive the view's removal or release.

goneFloatView and visibleFloatView are plain setters. Once the context is an Activity and isAdd confirms that the drag view is in its content, one calls letGone on mFloatView and the other calls letVisible. Neither records who asked, so the last call always wins, whatever other components still need.

That matters because the callers are independent of each other. The directory component and the mark-note component each hide the view and show it again, and the guide components also take part. None of them can know whether another one still wants the view out of the way, so the coordination belongs in the controller, which is the one object they all share.

A concrete sequence shows the problem. The directory calls goneFloatView, the note panel calls goneFloatView, and then the note panel calls visibleFloatView. Under the present code the view goes GONE, stays GONE and then becomes VISIBLE while the directory is still open. With the new code and the owners "directory" and "note", the set holds both names after the second call. Releasing "note" leaves "directory" in the set, so the view stays hidden. Only the release of "directory" empties the set and shows the view.

I prefer a set of owner names to a counter. A counter needs exactly balanced calls, and a component that hides twice and shows once would leave the view hidden for good. With a set, a repeated hide from one owner is still one hide, and a release from an owner that holds nothing removes nothing. The cost is that two components choosing the same string share one hide, so the comment on goneFloatView says so.

Existing calls have to keep their meaning. I give both functions an owner parameter that defaults to DEFAULT_HIDE_OWNER, and I mark them with @JvmOverloads because several callers are Java and need the one-argument form to exist. As long as every caller uses that form, the set contains at most the default name. A show call then always empties it and reaches letVisible, which is the present result, including when nothing was hidden beforehand.

Mixed use needs a decision. If one component names itself and another does not, a show call without an owner could either override every hide or release only the default one. I choose the second, because otherwise any caller that has not been converted would defeat the components that have been. It changes nothing for today's callers, since no named hides exist yet. The consequence is that a component which adopts a name must pass it to both functions; hiding under a name and showing without one leaves its own hide in place.

The isAdd check stays in front of both the bookkeeping and the visibility change. A hide requested for an activity that does not contain the view does nothing today, and it should not leave a record that blocks a later show. The same applies to releases: a component in one activity should not cancel a hide of the same name that concerns the view in another activity. Recording only what actually took effect keeps the set in step with the view.

The recorded hides also need an end. removeFloatView keeps the instance for the next add, and the component that hid the view may be gone by then, so a leftover name could make later show calls ineffective. I clear the set at the start of removeFloatView and of releaseFloatView, outside the let blocks, so it is emptied even when mFloatView is already null. A re-add probably goes through removeFloatView first and makes the view visible itself, so an empty set fits that state, though I still have to check that path. Clearing does not touch the view's visibility.

I considered leaving the controller alone and having each component check isGone before it hides the view, then restore only what it changed. That fails when the components close in the order in which they opened: the first one saw a visible view, so it shows the view again while the second one is still open. The knowledge has to sit in one place. I do not add locking around the set, because these functions change a view and therefore belong on the main thread already.

Tests should pin down the two-owner sequence in both closing orders, with the view hidden until the second release. They should also cover a double hide followed by one show from the same owner, which must show the view, and the one-argument pair, which must behave as it does now. A default show while a named hide remains should leave the view hidden. Finally, a named hide followed by removeFloatView and a fresh add should leave nothing behind, so that a later hide and show by a different owner ends with a visible view.

@@ -5,7 +5,8 @@
  * makes it visible and passes autoPlay on. removeFloatView detaches the view but keeps the
  * instance for the next add, while releaseFloatView detaches it and drops it, so a later add
  * builds a new one. goneFloatView and visibleFloatView act only when the activity's content
- * already holds the drag view.
+ * already holds the drag view. Every hide belongs to an owner, and the view is shown again only
+ * once all owners have let go; removeFloatView and releaseFloatView forget every owner.
  */
 package com.melvonix.listenbook.floatView
 
@@ -28,6 +29,13 @@
     private var mFloatView: ListenBookFloatView? = null
 
     /**
+     * Owners that currently keep the attached view hidden. goneFloatView adds to it,
+     * visibleFloatView takes away from it, and it is emptied whenever the view is removed or
+     * released.
+     */
+    private val mHideOwners = mutableSetOf<String>()
+
+    /**
      * Set to true once removeFloatView detaches an existing view, and reset to false by
      * addFloatView; releaseFloatView leaves it unchanged.
      */
@@ -90,6 +98,9 @@
 
     fun removeFloatView() {
         CommonLogger.functionEnter("removeFloatView")
+        // A hide only concerns the current attachment. The component that asked for it may be gone
+        // by the next add, and its leftover entry would then block visibleFloatView.
+        mHideOwners.clear()
         // The parent is read before release() so the view can still be detached from it
         // afterwards.
         val parent = mFloatView?.parent as? FrameLayout
@@ -109,6 +120,7 @@
             ListenBookController.getCurrentPlayListenBookInfoList()?.isListenFinish = true
         }
         CommonLogger.functionEnter("releaseFloatView")
+        mHideOwners.clear()
         val parent = mFloatView?.parent as? FrameLayout
         mFloatView?.let {
             parent?.removeView(it)
@@ -128,19 +140,37 @@
         mFloatView?.expandFloatView(false)
     }
 
-    fun goneFloatView(context: Context) {
+    /**
+     * Hides the view on behalf of owner. Repeated calls with the same owner count as one hide, so
+     * components that must not affect each other need different names. Nothing is recorded when
+     * the view is not attached to this activity.
+     *
+     * A component that passes its own name here has to pass the same name to visibleFloatView.
+     */
+    @JvmOverloads
+    fun goneFloatView(context: Context, owner: String = DEFAULT_HIDE_OWNER) {
         if (context !is Activity) return
         CommonLogger.functionEnter("goneFloatView")
         if (isAdd(context)) {
+            mHideOwners.add(owner)
             mFloatView?.letGone()
         }
     }
 
-    fun visibleFloatView(context: Context) {
+    /**
+     * Ends the hide of owner and shows the view if no other owner still keeps it hidden. An owner
+     * that has not hidden the view may call this too; the view is then shown unless another owner
+     * holds it.
+     */
+    @JvmOverloads
+    fun visibleFloatView(context: Context, owner: String = DEFAULT_HIDE_OWNER) {
         if (context !is Activity) return
         CommonLogger.functionEnter("visibleFloatView")
         if (isAdd(context)) {
-            mFloatView?.letVisible()
+            mHideOwners.remove(owner)
+            if (mHideOwners.isEmpty()) {
+                mFloatView?.letVisible()
+            }
         }
     }
 
@@ -162,6 +192,12 @@
     fun viewExpand() = mFloatView?.viewExpand ?: false
 
     companion object {
+
+        /**
+         * Owner shared by all goneFloatView and visibleFloatView calls that do not name one, so
+         * among themselves the last call decides.
+         */
+        private const val DEFAULT_HIDE_OWNER = "default"
 
         @JvmField
         val LISTEN_BOOK_WHITE_LIST = mutableListOf(
